The invite rewards tab does not manage its view-more button reliably. Calling disableAllUIControls or enableAllUIControls on the tab has no effect, so the button stays live when the tab has been told to go quiet. A click from any view other than view-more locks the tab and the parent screen with nothing to unlock them. When the full-screen page reports back, the button is made live again even if the tab has been released. The button should respond only when the tab is in use, enabled and has no page open, and the parent's controls must always come back after the page.

The tab has one interactive control, the view-more button, and its click listener is the only thing that decides whether a tap does anything. Today setClickListeners attaches it and disableClickListeners clears it, and each does so for any non-null button, whatever else is going on. Neither method knows why it is being called, and that is the root of the trouble. There are several independent reasons for the button to be quiet, but the code has nowhere to remember any of them.

The plainest gap is in the two public methods at the end of the class. enableAllUIControls and disableAllUIControls both have empty bodies. Their names promise that a caller can silence the tab and wake it again, yet a caller that uses them gets nothing. If I call disableAllUIControls and then tap view-more, the listener is still this, onClick runs, and the full-screen page opens on top of whatever the caller was trying to protect.

The second weakness is the order of work in onClick. It clears the listener and calls disableAllControls on the parent before it looks at the id. Only the viewMoreButton case leads to a callback that restores anything; the default case just breaks. A click carrying any other id therefore leaves the button dead and the parent locked. In this class setClickListeners wires only viewMoreButton, so this is a latent trap rather than something an ordinary tap triggers, but the next control routed through this listener would fall straight into it.

The third weakness is the callback in viewRecentUpdates. It calls setClickListeners unconditionally. If releaseResources has run while the page was open, view is already null, but viewMoreButton still points at the old button, so the callback hooks a finished tab back up to it. Releasing also leaves an attached listener in place, so a button that is still on screen for a moment can open the page from a tab that is meant to be gone.

These three belong together because filling in the two empty methods alone makes the callback problem worse. Suppose disableAllUIControls simply cleared the listener. If the tab were disabled while the page was open, the callback would attach the listener again and silently cancel that request. The reverse also goes wrong: an enable call arriving while the page is open would make the button live underneath it and let a second page open. A bare attach or detach cannot express two overlapping reasons.

So I want to store the reasons and derive the listener from them. One flag, controlsEnabled, records what callers last asked for through the public pair. Another, viewMorePageOpen, records that this tab's page is up. The third condition needs no new field, because releaseResources already sets view to null, and that is a perfectly good mark of a released tab. The button may react only when view is set, controlsEnabled is true and viewMorePageOpen is false.

One method then replaces both setClickListeners and disableClickListeners. refreshClickListeners looks at that combined condition and either attaches this or sets null. Every place that changes one of the conditions calls it afterwards, and no place decides about the listener by itself. I prefer this to a counter of nested disables, because a counter goes wrong for good if some caller disables twice and enables once, whereas a boolean makes repeated calls harmless.

I also considered disabling the button with setEnabled instead of removing its listener. That would probably change how it is drawn, depending on its background and text colours, and nothing here calls for a visual change. Clearing the listener is what the class does already when view-more is tapped, so I keep to that mechanism and the button looks the same as before.

In onClick the id check comes first, and the locking moves into viewRecentUpdates, right before the page is shown. The order that blocks repeat taps is preserved: the flag is set and the listener cleared before show is called, so a second tap finds no listener. It also means that a callback invoked immediately by show would still find the lock in place and undo it correctly. A click with an unknown id now does nothing at all.

The unlocking step needs some care about what it may skip. After a release, this tab's own button must stay quiet, but the parent was locked by this tab and has to be given back regardless. So the callback always calls enableAllControls on the parent, exactly as it does today, and only the button's listener depends on the state. Skipping the whole callback for a released tab would look tidy and would leave the parent screen frozen.

Take the sequence disable, tap, enable, tap. Under the present lines the first tap opens the page, because the disable call has an empty body. Under the new ones controlsEnabled is false at the first tap and the listener is null, so nothing opens; after the enable call it is true, the listener is this again, and the second tap opens the page. Now take tap, release, callback. At present the callback leaves the listener as this on a tab whose view is null. With the change view is null when refreshClickListeners runs, so the listener stays null, while the parent still receives enableAllControls.

The main thing to check outside this class is how the parent implements its own pair. It probably forwards disableAllControls and enableAllControls to the current tab, or does not touch the tab at all, and both work: forwarded calls set controlsEnabled to false and then back to true, and unforwarded ones leave it true. What would hurt is a parent that forwards only the disable, since the button would then stay off after the page closes. The parent creates this tab only when it has no tab or the current one is of another kind, so an instance can live on across visits, which makes that symmetry worth confirming.

Initialisation order is safe. The field initialisers run after the super constructor and before the rest of this constructor's body, so controlsEnabled is true by the time the first refreshClickListeners call is made. By then view has been assigned and the button looked up, so the listener is attached as it is today. A null button is still tolerated, since refreshClickListeners returns early, and that also covers any call that might arrive before the lookup.

Tests should drive the tab with a substitute parent and look at whether the button has a listener. The cases worth pinning are disable then enable, disabling during an open page followed by the callback with a parent that does not forward, enabling during an open page, release followed by the callback with the parent still being unlocked, and onClick with a foreign id leaving both the button and the parent alone. The overlap cases matter most, because they are what separates stored state from a plain attach and detach.

@@ -2,9 +2,11 @@
  * Builds the rewards tab of the invite feature. The constructor inflates the tab layout, finds its
  * views, attaches the click listener, sets fonts and then fills the milestone list, turning each
  * Milestone into one inflated row. When the list is null or empty, the header and the view-more
- * button are hidden and a message is shown instead. Pressing view-more disables this tab's
- * listener and the parent InviteFeatureMainUI controls, then opens a full-screen page of the
- * inviter's milestones, whose callback restores both.
+ * button are hidden and a message is shown instead. Pressing view-more locks this tab's button
+ * and the parent InviteFeatureMainUI controls, then opens a full-screen page of the inviter's
+ * milestones, whose callback gives both back. Callers can also switch the button off and on
+ * through disableAllUIControls and enableAllUIControls. The button reacts only while the tab is
+ * enabled, has no page open and has not been released.
  */
 package com.zaldano.dreamfishseasons.inviteothers.ui;
 
@@ -43,6 +45,16 @@
 	private String                     inviteId          = null;
 	private String                     viewMoreUrl       = null;
 	private InviteFeatureMainUI inviteFeatureMainUI = null;
+	/**
+	 * What callers last asked for: false after disableAllUIControls, true again after
+	 * enableAllUIControls. Kept apart from viewMorePageOpen so that closing the page does not
+	 * cancel a disable request, and an enable request does not wake the button under the page.
+	 */
+	private boolean                    controlsEnabled   = true;
+	/**
+	 * True from the tap on view-more until the full-screen page invokes its callback.
+	 */
+	private boolean                    viewMorePageOpen  = false;
 	
 	public InviteFeatureRewardsTab(ViewGroup mainContainer, InviteFeatureMainUI inviteFeatureMainUI,String inviteId,ArrayList<Milestone> list) {	
 		super(mainContainer);
@@ -58,11 +70,11 @@
 		}
 		this.inviteId = inviteId;
 		viewMoreUrl = GapiConfig.getInstance().getM_TapFish_Base_URL()+"/invitationMilestones?inviterId="+inviteId; 
-		// The button must be found before setClickListeners and populateInviteList run, because
-		// both check it and the empty-list path hides it.
+		// The button must be found before refreshClickListeners and populateInviteList run,
+		// because both check it and the empty-list path hides it.
 		viewMoreButton        =  (Button)view.findViewById(R.id.viewMoreButton);
 		rewardsList = list;
-		setClickListeners();
+		refreshClickListeners();
 		applyGameFont();
 		populateInviteList();
 	}
@@ -137,11 +149,8 @@
 	}
 	
 	public void onClick(View v) {
-		// This tab's listener and the parent's controls are both turned off before the id is
-		// checked, to block repeat taps. Only the viewMoreButton path turns them back on, through
-		// the callback in viewRecentUpdates.
-		disableClickListeners();
-		inviteFeatureMainUI.disableAllControls();
+		// Nothing is locked until the id is known, because only the viewMoreButton path has a
+		// callback that unlocks again. A click from any other view leaves all controls alone.
 		switch (v.getId()) {
 		case R.id.viewMoreButton:
 			     viewRecentUpdates();
@@ -178,44 +187,85 @@
 	@Override
 	protected void releaseResources() {
 		// Drops only the root view reference; the other view fields still point at its children.
+		// A null view also marks the tab as released, so the refresh below detaches the listener
+		// and a page callback that arrives later cannot attach it again.
 		view = null;
-		
-	}
-
-	
-	private void setClickListeners(){
-		
-		if(viewMoreButton!=null){
+		refreshClickListeners();
+		
+	}
+
+	
+	/*
+	 * true when a tap on this tab may be acted on
+	 */
+	private boolean canReactToTaps(){
+		return view!=null && controlsEnabled && !viewMorePageOpen;
+	}
+	
+	/*
+	 * attach or detach the click listener to match the current state; to be called after every
+	 * change to view, controlsEnabled or viewMorePageOpen
+	 */
+	private void refreshClickListeners(){
+		
+		if(viewMoreButton==null){
+			return;
+		}
+		if(canReactToTaps()){
 			viewMoreButton.setOnClickListener(this);
-		}
-	}
-	
-	
-	private void disableClickListeners(){
-		
-		if(viewMoreButton!=null){
+		}else{
 			viewMoreButton.setOnClickListener(null);
 		}
 	}
 	
+	/*
+	 * block repeat taps here and on the parent while the full-screen page is open
+	 */
+	private void lockForViewMorePage(){
+		viewMorePageOpen = true;
+		refreshClickListeners();
+		inviteFeatureMainUI.disableAllControls();
+	}
+	
+	/*
+	 * undo lockForViewMorePage once the full-screen page is done
+	 */
+	private void unlockAfterViewMorePage(){
+		viewMorePageOpen = false;
+		// Leaves the button off if the tab was disabled or released in the meantime.
+		refreshClickListeners();
+		// The parent was locked by this tab, so it is given back even after a release.
+		inviteFeatureMainUI.enableAllControls();
+	}
+	
 	private void viewRecentUpdates(){
-		// The callback undoes both steps taken in onClick, re-attaching the button listener and
-		// re-enabling the parent controls once TapFishHelpFullScreen invokes it.
+		// The lock is taken before the page is shown, so that even a callback invoked at once
+		// finds it in place and can undo it.
+		lockForViewMorePage();
 		TapFishHelpFullScreen.getInstance().show(viewMoreUrl, "Rewards Recent Update",new Callable<Void>() {
 	        public Void call() throws Exception {
-	        	setClickListeners();
-	        	inviteFeatureMainUI.enableAllControls();
+	        	unlockAfterViewMorePage();
 	        	return null;
 	        }
 	    });
 	}
 	
+	/**
+	 * Lets the view-more button react to taps again. While the full-screen page is open the
+	 * button stays off until the page reports back. Has no effect on a released tab.
+	 */
 	public void enableAllUIControls() {
-		
-	}
-
+		controlsEnabled = true;
+		refreshClickListeners();
+	}
+
+	/**
+	 * Stops the view-more button from reacting to taps until enableAllUIControls is called.
+	 * Repeated calls do not add up; one enable call is enough to undo them.
+	 */
 	public void disableAllUIControls() {
-	
+		controlsEnabled = false;
+		refreshClickListeners();
 	}
 
 }
